The zip helpers always take everything: every file under a source directory, and every file inside each directory named in a list. A caller that wants only some of those files, for example just finished log files and not temporary or cache files sitting beside them, has to copy them elsewhere first or live with the extra entries. The helpers should optionally accept a standard file filter. Rejected files should be left out, and rejected directories should not be descended into. Existing calls without a filter must keep producing exactly the archives they produce today.

Today `zipFile` opens a `ZipOutputStream` on the target and hands either the source file or each child of the source directory to `addToZip` with an empty prefix. `zipFiles` does the same for each existing path in `fileList`, resolved under `srcPath`. `addToZip` writes a single entry for a plain file. For a directory it lists the children and recurses, extending the prefix with the directory name and a slash. At no point does a caller get a say in which files go in. The only way anything is skipped is when a path is missing, when a directory cannot be listed, when a file cannot be opened, or when an entry name is already in the archive.

That is a real gap for the one job this class has. The log uploader zips a whole log directory or a list of log names. Log directories typically hold more than finished logs, and any directory named in `fileList` is taken in its entirety. A caller that wants to leave some files out currently has nothing to work with.

I want the selection to be expressed with `java.io.FileFilter`. It is the standard library's own "accept this file or not" callback, and `File.listFiles` already speaks it. A name pattern or a suffix list would be narrower: it could not express "skip empty files" or "skip anything modified in the last second". It would also invent a matching syntax this class would then have to document. `FileFilter` is also preferable to `FilenameFilter`, because the decision may depend on the `File` itself, not just on its name.

The filter has to reach every level of the recursion, so the natural home for the check is the top of `addToZip`. If the filter is non-null and rejects the file, the method returns before opening anything. That single check covers plain files, which then get no entry, and directories, which are then never listed. Everything beneath a rejected directory is pruned without a second check. The recursive call passes the same filter down with each child.

I considered filtering at `listFiles(filter)` instead. That would miss the top-level sources: the single file in `zipFile` and the listed paths in `zipFiles` never go through a listing. It would also mean two places to keep in sync. Checking once in `addToZip` means a source is judged the same way whether it arrives from a list, from a directory listing or from a single-file call.

Compatibility shapes the rest. The log uploader calls `zipFile(String, String)` and `zipFiles(List, String, String)`, and `addToZip` is public too. So each of the three keeps its signature and becomes a thin delegate to a new overload that takes a trailing `FileFilter`, passing `null`. A null filter means the check never fires, so the old entry points behave exactly as before: same entries, same order, same swallowed exceptions. The overloads differ in arity, so the literal `null` in each delegate resolves unambiguously.

Every method in this class starts with the `PatchProxy.proxy` guard, keyed by a method number and a parameter type array. I keep that shape for the new overloads. Each gets the next number in sequence, with `FileFilter.class` added to its type array. The old methods keep their guards and numbers unchanged before they delegate. The new import of `java.io.FileFilter` goes alongside the other `java.io` imports.

One subtlety is the root of `zipFile` when it is a directory. The directory itself is never passed to `addToZip`, only its children. So the filter is consulted for the children and everything below them, but not for the source directory. I think that is the right behaviour, since the directory's name never appears in the archive anyway. It does need to be stated in the comment there, which currently explains only the naming and the empty-archive case. When the source is a plain file, it goes through `addToZip` and so is filtered. A filter that rejects it yields an empty archive, the same outcome the comment already describes for an unusable path.

For `zipFiles`, a listed path that exists but is rejected is simply skipped, like a missing one. The comment above that loop needs to say so, and to say that the filter also applies inside listed directories. The comment on the recursive call gains a note that the same filter is passed down. The class comment gets a sentence describing the optional filter and what `null` means.

Concrete example: a directory `logs` holding `a.log`, `a.log.mmap` and `sub/b.log`. Today `zipFile("logs", out)` produces the entries "a.log", "a.log.mmap" and "sub/b.log", in whatever order `listFiles` returns. With a filter that accepts directories and names ending in ".log", the same call produces "a.log" and "sub/b.log". `a.log.mmap` is rejected at the top of `addToZip` before a `FileInputStream` is opened, so no entry is started for it.

The edge case most likely to surprise callers is a filter that forgets about directories. A filter that accepts only names ending in ".log" rejects `sub`, because a directory's name does not end in ".log". The call then yields only "a.log", and `sub/b.log` never appears. This follows directly from pruning rejected directories. I will spell it out in the `addToZip` comment rather than special-case directories. Special-casing would take away a caller's ability to skip a whole subtree, which is a legitimate use.

The filter runs inside the existing try blocks. Only `IOException` is caught there, though. A filter that throws a runtime exception propagates out of `addToZip` and up through the entry point. The finally block still closes the output stream, but the archive is cut short. That is the same contract as any other callback, and I will not swallow it.

A test should pin down several things. With a null filter, both entry points produce exactly today's entry names. A rejecting filter removes a plain file at the top level, in `zipFile`'s single-file branch and in a `zipFiles` list. Rejecting a directory removes its whole subtree. The source directory of `zipFile` is never handed to the filter, so a filter that rejects it still lets its accepted children through. Finally, the prefixes of surviving nested entries, such as "sub/b.log", stay unchanged.

@@ -3,7 +3,8 @@
  * under a base directory. Both entry points open the output stream, pass each source to addToZip,
  * and close the stream in finally. addToZip recurses through directories and builds entry names
  * from a prefix. IOExceptions are printed and swallowed, so callers get no sign that an archive is
- * incomplete.
+ * incomplete. Each entry point also has an overload taking a FileFilter: files it rejects get no
+ * entry and directories it rejects are not descended into. A null filter keeps everything.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,13 @@
         if (PatchProxy.proxy(new Object[]{sourcePath, zipPath}, null, changeQuickRedirect, true, 34482, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        zipFile(sourcePath, zipPath, null);
+    }
+
+    public static void zipFile(String sourcePath, String zipPath, FileFilter filter) {
+        if (PatchProxy.proxy(new Object[]{sourcePath, zipPath, filter}, null, changeQuickRedirect, true, 34485, new Class[]{String.class, String.class, FileFilter.class}, Void.TYPE).isSupported) {
+            return;
+        }
         ZipOutputStream out = null;
         try {
             File target = new File(zipPath);
@@ -32,14 +41,16 @@
             out = new ZipOutputStream(new FileOutputStream(target));
             // The directory's own name is not included: zipping a directory that holds c.txt and
             // d/e.txt yields the entries "c.txt" and "d/e.txt". A path that is neither a file nor
-            // a listable directory gives an empty archive.
+            // a listable directory gives an empty archive. The filter is checked for every file
+            // and subdirectory below sourcePath, and for sourcePath itself when it is a file, but
+            // not for a source directory, whose name never appears in the archive.
             if (file.isFile()) {
-                addToZip(out, file, "");
+                addToZip(out, file, "", filter);
             } else {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File fileSec : files) {
-                        addToZip(out, fileSec, "");
+                        addToZip(out, fileSec, "", filter);
                     }
                 }
             }
@@ -60,16 +71,24 @@
         if (PatchProxy.proxy(new Object[]{fileList, srcPath, zipPath}, null, changeQuickRedirect, true, 34483, new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        zipFiles(fileList, srcPath, zipPath, null);
+    }
+
+    public static void zipFiles(List<String> fileList, String srcPath, String zipPath, FileFilter filter) {
+        if (PatchProxy.proxy(new Object[]{fileList, srcPath, zipPath, filter}, null, changeQuickRedirect, true, 34486, new Class[]{List.class, String.class, String.class, FileFilter.class}, Void.TYPE).isSupported) {
+            return;
+        }
         ZipOutputStream out = null;
         try {
             File target = new File(zipPath);
             out = new ZipOutputStream(new FileOutputStream(target));
             // Each entry of fileList is resolved relative to srcPath. Missing paths are skipped,
-            // and existing directories keep their own name as the prefix.
+            // and existing directories keep their own name as the prefix. Paths the filter
+            // rejects are skipped as well, and the filter also applies inside directories.
             for (String path : fileList) {
                 File file = new File(srcPath + File.separator + path);
                 if (file.exists()) {
-                    addToZip(out, file, "");
+                    addToZip(out, file, "", filter);
                 }
             }
         } catch (IOException e) {
@@ -87,6 +106,19 @@
 
     public static void addToZip(ZipOutputStream out, File file, String path) {
         if (PatchProxy.proxy(new Object[]{out, file, path}, null, changeQuickRedirect, true, 34484, new Class[]{ZipOutputStream.class, File.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        addToZip(out, file, path, null);
+    }
+
+    public static void addToZip(ZipOutputStream out, File file, String path, FileFilter filter) {
+        if (PatchProxy.proxy(new Object[]{out, file, path, filter}, null, changeQuickRedirect, true, 34487, new Class[]{ZipOutputStream.class, File.class, String.class, FileFilter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A rejected file adds no entry, and a rejected directory is not listed, so nothing
+        // beneath it reaches the archive either. A filter meant for file names must still accept
+        // directories if their contents are wanted.
+        if (filter != null && !filter.accept(file)) {
             return;
         }
         FileInputStream in = null;
@@ -113,8 +145,8 @@
                 if (files != null) {
                     for (File fileSec : files) {
                         // Each level appends the directory name and '/' to the prefix, which
-                        // builds names such as "d/e.txt".
-                        addToZip(out, fileSec, path + file.getName() + "/");
+                        // builds names such as "d/e.txt". The same filter is passed down.
+                        addToZip(out, fileSec, path + file.getName() + "/", filter);
                     }
                 }
             }
